The load-more footer can only tell the user to pull, to release, or that a load is running. Once the last page has arrived it still shows the pull hint and still reports itself ready to load, so users are invited to ask for items that do not exist. Let a screen give the footer its own wording for the end of the list. While that wording is up, it should survive the usual state changes and the footer should not count as ready. Withdrawing it should bring back whatever the current state calls for. Footers that never use this behave as today.

The footer has three states. State 2 shows the progress bar and makes the hint invisible; states 0 and 1 show the hint with the normal or the ready text. All of them assume that another page can be fetched. None of them says that the list is finished, so a screen that has received its last page has nothing truthful to put there.

The readiness answer has the same gap. isReadyToLoad accepts a content height of 0, any height at or above pageHeight, and WRAP_CONTENT. Those are all statements about layout. The list asks this question before going further with a pull-up, so the footer is a natural place to say no when nothing is left, and today it has no grounds on which to say it.

The obvious route is a fourth state value, but it does not hold up. The list drives setState itself, passing 0 and 2, so an end state set by the screen would be overwritten as soon as the list put the footer back to normal. The order is especially awkward: a screen learns that it has the last page while a load is finishing, which is probably just before the list sets the state to 0. The end of the list is therefore a separate fact that lies over the state, not another value of it.

I keep that fact as the text itself, in a field that is null while more can be loaded. A boolean next to a string would allow combinations that mean nothing, such as being at the end with no wording. The wording comes from the caller because it depends on what the list holds, and because a built-in phrase would need a new string resource in every language the app supports.

That calls for splitting setState in two. The part that records the state has to run every time, while the part that touches the views must be held back when the end text is up. So setState keeps its early return for an unchanged value, stores the new one, and calls a private showState only when there is no end text. I prefer this to setting the end text again on every state change, since each setText can ask for another layout for no visible gain.

Recording the state before drawing it has a consequence in case 1. The present code sets the ready text only if this.state is not already 1, which works because the field still holds the old value at that point. Once the field is assigned first, that test would always fail and the ready hint would never appear. The test is also redundant now, since setState returns early for an equal value, so the ready text can simply be set whenever that case is drawn.

Withdrawing the end text needs one more step than calling showState. State 2 hides the hint but does not change its text, so the old end wording would stay there, invisible, and keep its space. If that wording is longer than the usual hint, the footer could be taller during a load than it should be. I put the normal hint back first and then draw the state; state 1 replaces it with the ready text, and state 2 hides it. Passing null when no end text is set returns at once, so the text that came with the layout is left alone.

Take a footer in state 2 whose screen has just received its last page. Today, setState(0) shows the pull hint, and with the height at WRAP_CONTENT isReadyToLoad returns true. With the new code the screen first calls setEndText("No more items"): the progress bar goes invisible and the text appears. The same setState(0) then only stores 0, the text stays, and isReadyToLoad returns false at that same height. A later setEndText(null) shows the normal hint, and readiness is true again.

The second case is a withdrawal in state 1. Suppose the footer is at 0, the end text is set, and setState(1) arrives. The field becomes 1 and the screen does not change. On setEndText(null) the normal text is set and then showState reaches case 1 and writes the ready text. Had the old test against 1 stayed, this path would have stopped at the normal hint although the state is 1.

I leave the height alone. Whether the footer is collapsed or open is decided through hide and show, which the list calls, and opening it from setEndText could work against that. The price is that an end text set on a collapsed footer is not seen until something shows it. Whether the list opens the footer in that situation, or only on the way into a load, still has to be checked when the feature is wired up.

For existing callers the field stays null. Every setState call then draws exactly what it draws now, and the readiness expression reduces to the same three height checks. The list holds its footer in a private field, so a screen will need some way through the list to reach the new method. That belongs to the list and can follow separately. I also add isAtEnd, so the list can ask about the end directly instead of inferring it from a false readiness, which could have other reasons.

A test should pin down that the end text survives setState with 0, 1 and 2, that the progress bar stays invisible throughout, and that isReadyToLoad is false at height 0 as well as at WRAP_CONTENT. It should then withdraw the text in each of the three states and check the hint, its visibility and the progress bar. A last check should make sure that a null on a fresh footer changes nothing, and that replacing one end text with another shows the second.

@@ -3,7 +3,9 @@
  * params. setState picks among 0 (normal hint), 1 (ready hint) and 2 (progress bar instead of
  * hint); hide and show switch the content between zero height and wrap content. show records the
  * measured height as pageHeight, which isReadyToLoad compares against, and the content's bottom
- * margin is what XListView reads to decide whether a pull-up starts a load.
+ * margin is what XListView reads to decide whether a pull-up starts a load. setEndText lays a
+ * caller's text over all three states once there is nothing left to load; until it is withdrawn,
+ * states are recorded but not shown and isReadyToLoad answers false.
  */
 package com.qualelio.taoshare.views;
 
@@ -32,6 +34,12 @@
 	private int state = 0;
 	private int pageHeight;
 
+	/**
+	 * Shown in place of the state's own content once the list has ended; null while there may be
+	 * more to load.
+	 */
+	private CharSequence endText;
+
 	public XFooterView(Context context) {
 		super(context);
 		this.init(context);
@@ -46,6 +54,17 @@
 		if (state == this.state)
 			return;
 
+		this.state = state;
+
+		// The end text stays up across state changes; setEndText(null) shows the recorded state.
+		if (endText == null)
+			showState();
+	}
+
+	/**
+	 * Brings the progress bar and the hint in line with the current state.
+	 */
+	private void showState() {
 		if (state == 2) {
 			// Invisible keeps its space, so the footer height does not change between states.
 			progressBar.setVisibility(View.VISIBLE);
@@ -60,14 +79,34 @@
 			hintText.setText(R.string.footer_hint_load_normal);
 			break;
 		case 1:
-			if (this.state != 1)
-				hintText.setText(R.string.footer_hint_load_ready);
+			hintText.setText(R.string.footer_hint_load_ready);
 			break;
 		case 2:
 			break;
 		}
+	}
 
-		this.state = state;
+	/**
+	 * Marks the list as ended and shows the given text instead of the load hints and the progress
+	 * bar. Null withdraws it and shows the current state again. The footer's height is not
+	 * touched, so a hidden footer stays hidden.
+	 */
+	public final void setEndText(CharSequence text) {
+		if (text == null && endText == null)
+			return;
+
+		endText = text;
+
+		if (text == null) {
+			// State 2 only hides the hint, so the end text would go on taking up its space there.
+			hintText.setText(R.string.footer_hint_load_normal);
+			showState();
+			return;
+		}
+
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	public final void setBottomMargin(int height) {
@@ -109,8 +148,17 @@
 		LayoutParams lp = (LayoutParams) this.footerContent.getLayoutParams();
 		// pageHeight is 0 until show has run, so until then any non-negative height counts as
 		// ready.
-		return lp.height == 0 || lp.height >= pageHeight
-				|| lp.height == LayoutParams.WRAP_CONTENT;
+		// At the end of the list there is nothing to load, whatever the height.
+		return endText == null
+				&& (lp.height == 0 || lp.height >= pageHeight
+				|| lp.height == LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Whether an end text is set, which tells a finished list from a footer that is not ready.
+	 */
+	public final boolean isAtEnd() {
+		return endText != null;
 	}
 
 	private void init(Context context) {
